The organization selection test covers one path only: search for one organization, tick it, see the button count one. It never shows that the organization expected to be filtered out can appear at all, so that check could pass for the wrong reason. It also says nothing about taking a tick back, or about ticking organizations under different searches. Please cover all three: a search shows what matches and hides the rest, a second tap removes an organization from the queue, and ticks add up across searches. The tests must not depend on their order.

The present test is a single walk through the screen. After opening it, the test sets the search term to "north", asserts that one organization has no card, finds the card of the other, invokes its click action, and checks that the first queued organization has the id "NWH" and that some text view shows the add string formatted with "1". That is a fair smoke test, but it leaves most of what picking organizations means unchecked.

The weakest line is the absence check. It asserts that the organization not matching "north" has no card, yet nothing in the test shows that this organization ever has one. If the server's list stopped containing it, or its label changed by a single letter, the lookup would return null for that reason and the assertion would pass. An absence check is worth something only when the same lookup has been seen to succeed on the same loaded list.

The queue check is also looser than it looks. It reads the id at index 0 and stops there. Suppose a tap queued "NWH" followed by a second organization by mistake: the value at index 0 is still "NWH", and that line passes. Comparing the whole list of ids with a list holding only "NWH" fails in that case and passes in the right one, so it includes the old check and sharpens it.

Then there are the behaviours with no check at all. A user who ticks the wrong organization taps it again to take it back, and a user with two organizations searches for one, ticks it, searches for the other and ticks that too. The second is the more interesting, because the card ticked first is probably gone from the list by the time the second is ticked. If the selection lived in the visible cards and not in the model, the first tick would be lost, and the present test would never notice.

I considered simply appending more steps to the existing test. That keeps one setup, but a failure in the middle hides everything after it, and the method name would no longer describe what it checks. Three tests with clear names are better: one for what a search shows, one for ticking and unticking a single organization, and one for ticks made under different searches.

Three tests need the same opened screen, so the opening steps become a method that runs before each of them. I leave those steps in place and in their order; only the method around them changes, and it ends after the first wait. This is safer than copying them, and it keeps the explanations beside the lines they explain.

The actions repeat as well, so they get small helpers. One sets the search term in the model and waits; one finds a card, insists that it exists, invokes its click action and waits. The second looks the card up afresh on every tap instead of keeping a node from an earlier one. After a search the list may have been recomposed, and a node held from before could belong to a card that is no longer on screen. The failure message names the missing card, which helps now that several places go through the same line.

Sharing a static model between tests is the real trap. The model is reached through a static getter on the activity, so a queue filled by one test may still be there when the next begins. With a single test in the class this hardly matters; with three it could make results depend on the order. I could call clear on the list from the test, but I do not know that it accepts that, and it would bypass the screen. Instead, each test unticks what it ticked, which is itself the behaviour I want to pin down, and the opening method asserts that the queue starts empty. If a test fails halfway and leaves a tick behind, the next one says so at its start and not through a puzzling count later. The search term needs no such care, because every test sets its own before looking at anything.

For the search test I start with "lake" rather than with an unfiltered list. An unfiltered list may be longer than the screen, and a lazily built list would then not compose every card, so a missing card there would prove little. With "lake" the one organization should be present and the other absent; with "north" it is the reverse. Between them, each label is seen once as present and once as absent, which gives both absence checks their meaning. That "lake" matches only the first organization is an inference from the names, and it still has to be checked against the server's list.

I also want a term that matches nothing, "zzzz", followed by "lake" again. The first shows that an empty result really is empty; the second shows that the screen recovers from it. A filter that narrowed its own previous result, instead of starting from the full list, would pass the "zzzz" step and fail the one after. It would in fact fail sooner, on the move from "lake" to "north", and that is another useful property of searching twice on one screen.

For ticking, the values are simple. After "north" and one tap, the queue is the list holding only "NWH" and the button counts 1. I also check beforehand that no button counts 1, so that the later match is caused by the tap. After a second tap the queue should be empty. I do not check the button at zero: the screen may well hide the view and leave its old text in it, and the text lookup compares characters, so an assertion there would pin down a detail that no user sees.

For the case across searches, I tap under "north" and then under "lake", and expect two queued ids, "NWH" among them, with the button counting 2. Going back to "north" and tapping again should leave one id that is not "NWH", with the button counting 1 and nothing counting 2 any more. A last search for "lake" and one more tap empties the queue. I know only one of the two ids from the present lines, so I assert on the size and on the presence of "NWH" instead of guessing the other.

Two assumptions deserve a look when this first runs. One is that a second click on a card unticks it, which the wording of the test name and the usual behaviour of such a list suggest. The other is that a ticked card keeps its plain name as its content description, since the lookup probably needs that exact label. If either proves wrong, the failure will point at the exact step, and the question becomes whether the screen or the expectation is at fault.

The opening comment of the file describes one test that clicks one card and sees a count of one, so it has to be rewritten for several tests, the second click and the rule that each test leaves the queue empty. Beyond that, only imports follow: two more assertions, the annotation for the opening method, and the standard library classes for comparing and collecting lists. No production code is touched, and every check made today is still made, either as it stands or in a stricter form.

@@ -1,16 +1,20 @@
 /*
  * Runs the organization selection screen against a local organization server. The phonebook URL is
  * written as the custom server setting, the library is restarted to pick it up, and the activity
- * is built and pumped. The test then sets a search term in the shared model and finds the matching
- * Compose card through its semantics. It clicks that card and checks that the organization is
- * queued for adding and that the add button counts one. run pairs real sleeps with fake looper
- * time and manual Compose layout, since nothing else advances the UI here.
+ * is built and pumped, all before each test. The tests set search terms in the shared model, find
+ * the matching Compose cards through their semantics and click them. They check which cards a term
+ * shows, which organizations are queued for adding and what the add button counts, also after a
+ * card is clicked a second time. Each test unticks what it ticked, so that the shared model reaches
+ * the next one with an empty queue. run pairs real sleeps with fake looper time and manual Compose
+ * layout, since nothing else advances the UI here.
  */
 package epic.mychart.android.library.prelogin.organizationSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import epic.mychart.stub.OrgServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Picking an organization: the list loaded from the organization server, searched and ticked. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +123,39 @@
         return null;
     }
 
-    @Test
-    public void aSearchedOrganizationIsTickedForAdding() throws Exception {
+    /** Searches for the term and gives the list time to follow. */
+    private void search(String term) throws InterruptedException {
+        // Set directly on the activity's static model instead of typed into a field.
+        OrgSelectionActivity.getOrgModel().getSearchTerm().setValue(term);
+        run();
+    }
+
+    /** Ticks the card with this name, or unticks it when it is ticked already. */
+    private void tap(String name) throws InterruptedException {
+        SemanticsNode card = find(window, name);
+        assertNotNull("no card to tap for " + name, card);
+        // Invokes the node's click action directly, as a tap on the card would.
+        card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        run();
+    }
+
+    /** Ids of the organizations queued for adding, in the model's order. */
+    private static List<String> queued() {
+        return OrgSelectionActivity.getOrgModel().getOrganizationsToAdd().stream()
+                .map(org -> org.getOrgId()).collect(Collectors.toList());
+    }
+
+    /** The add button if it counts this many organizations, otherwise null. */
+    private TextView addButton(int count) {
+        // The button text is the add string formatted with the count; a TextView with exactly that
+        // text means the screen counted that many organizations.
+        return text(window, RuntimeEnvironment.getApplication()
+                .getString(R.string.wp_org_selection_add_organizations_button, String.valueOf(count)));
+    }
+
+    /** Opens the screen on a newly started server, with nothing ticked yet. */
+    @Before
+    public void open() throws Exception {
         // With the choreographer paused, frame callbacks run only as the looper's clock advances,
         // which run() does in steps.
         ShadowChoreographer.setPaused(true);
@@ -138,19 +176,64 @@
                 .setup().get().getWindow().getDecorView();
         run();
 
-        // Set directly on the activity's static model instead of typed into a field.
-        OrgSelectionActivity.getOrgModel().getSearchTerm().setValue("north");
-        run();
+        // The model is static, so a tick left behind by an earlier test would show here.
+        assertEquals(Collections.emptyList(), queued());
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheOrganizationsItMatches() throws Exception {
+        // Each card is seen once, so its absence under another term means it was filtered out.
+        search("lake");
+        assertNotNull(find(window, "Lakeview Clinics"));
+        assertNull(find(window, "Northwind Health"));
+
+        search("north");
         assertNull(find(window, "Lakeview Clinics"));
-        SemanticsNode card = find(window, "Northwind Health");
-        assertNotNull(card);
-
-        // Invokes the node's click action directly, as a tap on the card would.
-        card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        run();
-        assertEquals("NWH", OrgSelectionActivity.getOrgModel().getOrganizationsToAdd().get(0).getOrgId());
-        // The button text is the add string formatted with "1"; a TextView with exactly that text
-        // means the screen counted one organization.
-        assertNotNull(text(window, context.getString(R.string.wp_org_selection_add_organizations_button, "1")));
+        assertNotNull(find(window, "Northwind Health"));
+
+        // A term without matches empties the list, and the next term fills it again.
+        search("zzzz");
+        assertNull(find(window, "Lakeview Clinics"));
+        assertNull(find(window, "Northwind Health"));
+        search("lake");
+        assertNotNull(find(window, "Lakeview Clinics"));
+    }
+
+    @Test
+    public void aSearchedOrganizationIsTickedForAdding() throws Exception {
+        search("north");
+        assertNull(find(window, "Lakeview Clinics"));
+        assertNull(addButton(1));
+
+        tap("Northwind Health");
+        assertEquals(Collections.singletonList("NWH"), queued());
+        assertNotNull(addButton(1));
+
+        // Only the queue is checked at zero: a hidden button may keep its last text.
+        tap("Northwind Health");
+        assertEquals(Collections.emptyList(), queued());
+    }
+
+    @Test
+    public void ticksAddUpAcrossSearches() throws Exception {
+        search("north");
+        tap("Northwind Health");
+        search("lake");
+        tap("Lakeview Clinics");
+        assertEquals(2, queued().size());
+        assertTrue(queued().contains("NWH"));
+        assertNotNull(addButton(2));
+
+        // Unticking one leaves the other queued, though its card is not in the list now.
+        search("north");
+        tap("Northwind Health");
+        assertEquals(1, queued().size());
+        assertFalse(queued().contains("NWH"));
+        assertNotNull(addButton(1));
+        assertNull(addButton(2));
+
+        search("lake");
+        tap("Lakeview Clinics");
+        assertEquals(Collections.emptyList(), queued());
     }
 }
